Archives written by this class are always flat: every input is stored under its bare file name, whatever directory it came from. Files from a small tree lose their layout, and two inputs with the same name in different directories make the whole run fail. Callers should be able to name a directory whose structure is kept, so that inputs inside it are stored by their path relative to it. Inputs outside it, or whose remaining path contains "..", should keep the bare name. Without such a directory, or once it is cleared, entry names must stay exactly as today.

Each entry name today comes from a single expression, used once for the array inputs and once for the list inputs: the path from just after its last slash to the end. Everything before that slash is thrown away. The class comment says so openly, noting that directory structure is not kept. That suits a handful of unrelated files, but not a set of files whose directories carry meaning.

The loss of layout is the milder half of the problem. The comment in the array loop records the other half: when two inputs share a base name, putNextEntry throws, and that ends the whole zip in the catch. The catch only prints the stack trace, so the caller gets no signal that the archive is incomplete. Two files that are perfectly distinct on disk can therefore not go into one archive, and nothing the caller can set changes that.

Take the inputs "/data/logs/mon/a.txt" and "/data/logs/tue/a.txt". Under the present lines both give the entry name "a.txt". The first is accepted, the second makes putNextEntry throw, and the run stops there. With "/data/logs" set as the base directory, the new naming gives "mon/a.txt" and "tue/a.txt". These are different names, so both are accepted and the layout survives in the archive.

The choice has to be opt-in. FileUtils constructs a FileCompression and calls zip, and whatever reads those archives probably expects flat names. So I add a field, mBaseDirectory, which stays null unless someone calls the new setBaseDirectory. When it is null, entryName returns the same substring after the last slash that both loops compute now. Existing callers compile unchanged and get the same entry names.

I considered keeping full paths instead of asking for a base. That would put machine-specific prefixes such as "data/logs" into every archive, and callers would have to strip them again after extraction. Working out the common parent of all inputs is another possibility, but then the names would depend on which files happen to be in the set: adding one file elsewhere would rename all the others. Numbering duplicates would stop the exception but still lose the layout. A directory named by the caller is predictable and says what is meant.

A setter fits the class better than more constructors. There are already setters for the array inputs and for the output path, and a further parameter on the constructors would multiply their variants. A setter also lets one object switch the behaviour off again: null or an empty string puts the field back to null, which restores base names for every input. The value is read only when entry names are built, so it may be set at any point before zip is called.

The prefix comparison needs care at the directory boundary. If the base were kept as "/data/logs", a plain startsWith would also accept "/data/logs-old/b.txt" and produce a nonsense remainder beginning with "-old". The setter therefore appends a slash when the given directory lacks one. With "/data/logs/" stored, that sibling no longer matches and is stored as "b.txt". A base that already ends in a slash is kept as it is, so both spellings of the directory behave the same.

An input outside the base directory has no relative path to use. Refusing it would make one stray file fail the whole run, which is harsh for a class that accepts any list of paths, so it falls back to the base name as it does now. The consequence is that a stray "/tmp/a.txt" still clashes with an "a.txt" lying directly in the base directory. That clash ends the zip in the same way as before, and I reword the comment in the array loop so that it speaks of equal entry names rather than equal base names.

The remainder after the prefix is not always tidy. A path such as "/data/logs//mon/./a.txt" should give "mon/a.txt", not a name with a leading slash or a dot segment, so entryName walks the segments and skips empty ones and single dots. If it meets "..", the file may not lie under the base directory at all. Resolving that properly means asking the file system, so I treat the input like an outside one and use its base name.

The comparison works on the text of the paths, not on resolved files. A relative base with absolute inputs, or a base reached through a link, will simply not match, and those inputs get flat names. Canonical paths would cover more cases, but they bring file system access and their own exceptions into what is otherwise string handling, and they could rename files that are symbolic links. The method comment tells the caller to write the directory in the same form as the inputs.

Both loops have to use the same rule, otherwise an input would be named differently depending on whether it came through the array or the list. Putting the rule into one private method and calling it from both places guarantees that, while the opening, reading and writing around it can stay as they are. The class comment has to change as well, because its statement that structure is not kept now holds only by default. One thing still to check is any code that unpacks such archives: names containing slashes need parent directories to be created, and only callers who choose the option will produce them.

A test should pin the default first: with no base directory, "/data/logs/mon/a.txt" is stored as "a.txt". With the base set, the two same-named files should both be present under "mon/" and "tue/", once supplied through the array and once through the list. Further cases worth fixing are a base with and without the trailing slash, the "logs-old" sibling, a path containing "..", doubled slashes, and a base that is set and then cleared with null. Reading the entry names back with the standard zip classes is enough for all of them.

@@ -2,8 +2,9 @@
  * Writes a set of local files into a single zip archive. Inputs come from two sources: an array
  * set by the constructors or setInputFile, and a list filled by the list constructor or
  * insertInputFile. zip adds the array entries first and then the list entries, writing them to the
- * output path. Each entry is named after the text following the last '/' of its path, so directory
- * structure is not kept.
+ * output path. By default each entry is named after the text following the last '/' of its path, so
+ * directory structure is not kept. After setBaseDirectory, inputs inside that directory are named by
+ * their path relative to it instead.
  */
 package com.yy.base;
 
@@ -26,6 +27,8 @@
 	private String[] mFileNames;
 	private List<String> mFileNameList = new ArrayList<String>();
 	private String mZipFileName;
+	// Ends with '/' when set; null means every entry is named by base name only.
+	private String mBaseDirectory;
 	private static final int BUFFER = 2048;
 
 	public FileCompression(String fileName, String zipFileName)
@@ -68,6 +71,28 @@
 		mFileNames[0] = fileName;
 	}
 
+	/**
+	 * Keeps the directory structure below the given directory: an input inside it is stored under
+	 * its path relative to that directory. Inputs outside it are still stored by base name. Paths
+	 * are compared as written, so give the directory in the same form as the inputs. Null or an
+	 * empty string goes back to base names for every input, which is the default.
+	 */
+	public void setBaseDirectory(String baseDirectory)
+	{
+		if (baseDirectory == null || baseDirectory.length() == 0)
+		{
+			mBaseDirectory = null;
+		}
+		else if (baseDirectory.endsWith("/"))
+		{
+			mBaseDirectory = baseDirectory;
+		}
+		else
+		{
+			mBaseDirectory = baseDirectory + "/";
+		}
+	}
+
 	public void setOutputZipFile(String fileName)
 	{
 		mZipFileName = fileName;
@@ -89,9 +114,9 @@
 					Log.v("Compress", "Adding: " + mFileNames[i]);
 					FileInputStream fi = new FileInputStream(mFileNames[i]);
 					origin = new BufferedInputStream(fi, BUFFER);
-					// For "dir/a.txt" the entry name is "a.txt"; two inputs with the same base
-					// name make putNextEntry throw, which ends the whole zip in the catch below.
-					ZipEntry entry = new ZipEntry(mFileNames[i].substring(mFileNames[i].lastIndexOf("/") + 1));
+					// Two inputs that end up with the same entry name make putNextEntry throw,
+					// which ends the whole zip in the catch below.
+					ZipEntry entry = new ZipEntry(entryName(mFileNames[i]));
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1)
@@ -107,7 +132,7 @@
 				Log.v("Compress", "Adding: " + filename);
 				FileInputStream fi = new FileInputStream(filename);
 				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1));
+				ZipEntry entry = new ZipEntry(entryName(filename));
 				out.putNextEntry(entry);
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1)
@@ -123,4 +148,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Name of the archive entry for one input: its path below the base directory if one is set and
+	 * the input lies in it, otherwise the text after the last '/'.
+	 */
+	private String entryName(String fileName)
+	{
+		String baseName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		if (mBaseDirectory == null || !fileName.startsWith(mBaseDirectory))
+		{
+			return baseName;
+		}
+
+		StringBuilder relative = new StringBuilder();
+		for (String part : fileName.substring(mBaseDirectory.length()).split("/"))
+		{
+			// "x//a.txt" and "x/./a.txt" are both stored as "x/a.txt".
+			if (part.length() == 0 || part.equals("."))
+			{
+				continue;
+			}
+			// The path climbs back up and may leave the base directory; treat it as outside.
+			if (part.equals(".."))
+			{
+				return baseName;
+			}
+			if (relative.length() > 0)
+			{
+				relative.append('/');
+			}
+			relative.append(part);
+		}
+		return relative.toString();
+	}
 }
